The pendant loading task can only deliver the whole catalogue: every group comes back with all its pendants, and the bought ones merely carry a flag. A screen showing a user what they already own would have to pick the bought pendants out itself and deal with groups that contain none.

We want the loading task to be able to deliver only the bought pendants, still by group, leaving out any group with nothing bought in it. A user who has bought nothing should get an empty list, not an error. The existing full listing must behave exactly as it does now.

At present loadSections asks for the bought ids, walks the groups and calls setBought on each pendant with the outcome of boughtIds.contains. It then returns sections just as they stand, and run passes them to showWidgetList. So the answer to "what does this user own" is already worked out here, but it only leaves the method as a flag scattered across the whole catalogue. Nothing in the constructor or in loadSections lets a caller ask for less.

The bought request alone cannot serve the need. getBoughtWidgetIds gives a list of strings, and a view that shows pendants by group needs the AvatarWidgetInfo objects inside their AvatarWidgetSectionInfo. The catalogue therefore still has to be fetched and matched against the ids, which is what this method does. The narrowing belongs right after the marking, where both the groups and the ids are at hand.

I could leave the narrowing to the view, but then each screen that wants it repeats the same loop and has to remember the empty groups. I could also write a separate task class, but it would differ from this one by a single decision and would copy the rest of run. A boolean boughtOnly on the existing task is smaller: run hands it to loadSections, and the result still goes through postResult to showWidgetList, with failures still going to postError.

The existing signatures have to stay. AvatarWidgetPresenter builds the task with four arguments, and SelectAvatarWidgetTask calls loadSections with three. I keep both forms and let them pass false to the longer ones. With false the marking runs as before and the same list is returned untouched, so those two callers get what they get today. Making a caller ask for the shorter list explicitly also avoids surprising the screen where pendants are bought, which needs the unbought ones.

Take bought ids [a, b] and two groups, the first holding a and c, the second holding d. Today the result is both groups: a is marked true, c and d are marked false. With boughtOnly set, c is taken out of the first group, d is taken out of the second, and the second group then goes too because it is empty. What reaches the view is one group with a in it, still marked true. The id b matches no pendant in these groups, so it shows up in neither result; I do not want to invent an entry for it.

With bought ids [] and the same groups, the present lines return both groups with everything marked false. The new mode removes every pendant and then every group, so showWidgetList receives an empty list. That is a proper result and not a failure, so it should not travel through postError. Whether the view has a suitable empty state has to be checked when a screen starts using the option. A group that arrives from the server with no pendants is also dropped in this mode, while the full listing keeps it.

I decide what to remove with the same boughtIds.contains test that sets the flag, so the flag and the filter cannot disagree. The work goes into a private helper, removeUnbought, which runs only when asked for; that leaves the marking loop alone. It removes through iterators, because removing from a list inside a for-each loop would break the iteration. The order of the remaining groups and pendants does not change.

Removing in place rests on an assumption: the lists from getAllWidgets and getAvatarWidgetList must be modifiable, and the getter must return the group's own list and not a copy. That is probably so for parsed response data, but it should be confirmed, along with getAllWidgets producing fresh objects on each call, since a shared list would stay shortened for the next full load. Building new groups instead would need a constructor or setter on AvatarWidgetSectionInfo that I have not confirmed. The full listing never reaches the helper, so it takes on none of this risk.

A test should feed loadSections fixed ids and groups and pin down four things: the three-argument form returns every group with the right flags; the bought-only form returns just the owned pendants in their original order; a group with nothing bought disappears; and no bought ids gives an empty list. The opening comment and the class description both speak only of the full listing, so they need to mention the narrower mode as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the pendant list and holds the static helpers that the other tasks here use to report
  * back. loadSections fetches the bought ids first, then all sections, and sets each pendant's
- * bought flag; run posts the result to showWidgetList. postResult hides the loading view before it
+ * bought flag; with boughtOnly it then drops the pendants that are not bought and the groups left
+ * empty. run posts the result to showWidgetList. postResult hides the loading view before it
  * runs the given callback, and postError turns an exception into a message sent through that same
  * path.
  */
@@ -16,27 +17,41 @@
 import cn.callalin.android.jifen.lib.data.AvatarWidgetInfo;
 import cn.callalin.android.jifen.lib.data.AvatarWidgetSectionInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Loads every pendant by group, each marked whether the user has bought it.
+ * Loads every pendant by group, each marked whether the user has bought it, or only the bought
+ * pendants when boughtOnly is set.
  */
 class LoadAvatarWidgetsTask implements Runnable {
     final AvatarWidgetPresenter presenter;
     final JifenGetBoughtAvatarWidgetApi boughtApi;
     final String userID;
     final JifenGetAllAvatarWidgetApi allApi;
+    final boolean boughtOnly;
 
     LoadAvatarWidgetsTask(AvatarWidgetPresenter presenter, JifenGetBoughtAvatarWidgetApi boughtApi, String userID,
                           JifenGetAllAvatarWidgetApi allApi) {
+        this(presenter, boughtApi, userID, allApi, false);
+    }
+
+    LoadAvatarWidgetsTask(AvatarWidgetPresenter presenter, JifenGetBoughtAvatarWidgetApi boughtApi, String userID,
+                          JifenGetAllAvatarWidgetApi allApi, boolean boughtOnly) {
         this.presenter = presenter;
         this.boughtApi = boughtApi;
         this.userID = userID;
         this.allApi = allApi;
+        this.boughtOnly = boughtOnly;
     }
 
     static List<AvatarWidgetSectionInfo> loadSections(JifenGetBoughtAvatarWidgetApi boughtApi, String userID,
                                                      JifenGetAllAvatarWidgetApi allApi) throws Exception {
+        return loadSections(boughtApi, userID, allApi, false);
+    }
+
+    static List<AvatarWidgetSectionInfo> loadSections(JifenGetBoughtAvatarWidgetApi boughtApi, String userID,
+                                                     JifenGetAllAvatarWidgetApi allApi, boolean boughtOnly) throws Exception {
         // Both requests must succeed; an exception from either one leaves the method before
         // anything is marked.
         List<String> boughtIds = boughtApi.getBoughtWidgetIds(userID);
@@ -49,7 +64,28 @@
                 widget.setBought(boughtIds.contains(widget.getWidgetId()));
             }
         }
+        if (boughtOnly) {
+            removeUnbought(sections, boughtIds);
+        }
         return sections;
+    }
+
+    private static void removeUnbought(List<AvatarWidgetSectionInfo> sections, List<String> boughtIds) {
+        // Works in place and keeps the order; a group without any bought pendant is removed as a
+        // whole, so nothing bought gives an empty list.
+        Iterator<AvatarWidgetSectionInfo> sectionIterator = sections.iterator();
+        while (sectionIterator.hasNext()) {
+            List<AvatarWidgetInfo> widgets = sectionIterator.next().getAvatarWidgetList();
+            Iterator<AvatarWidgetInfo> widgetIterator = widgets.iterator();
+            while (widgetIterator.hasNext()) {
+                if (!boughtIds.contains(widgetIterator.next().getWidgetId())) {
+                    widgetIterator.remove();
+                }
+            }
+            if (widgets.isEmpty()) {
+                sectionIterator.remove();
+            }
+        }
     }
 
     static void postResult(final AvatarWidgetPresenter presenter, final Runnable result) {
@@ -71,7 +107,7 @@
     @Override
     public void run() {
         try {
-            final List<AvatarWidgetSectionInfo> sections = loadSections(boughtApi, userID, allApi);
+            final List<AvatarWidgetSectionInfo> sections = loadSections(boughtApi, userID, allApi, boughtOnly);
             postResult(presenter, () -> presenter.view.showWidgetList(sections));
         } catch (Exception e) {
             postError(presenter, e);
